The experiment tests only ever load configuration once per test, apart from one service reload in which no list can be read and the old groups are kept. Nothing checks that a reload with readable lists, or with a rewritten index file, actually replaces what was loaded before rather than adding to it. The manager test also yields a single group, so several groups from one index are never covered. The cookie test does not cover a cookie that already matches, or a move away from a "default" cookie. The reload behaviour the teardown relies on should be pinned down by tests.

The test class exercises two pieces that fill the static ExperimentConfCache: the service, which turns per-version user lists into a version lookup and writes the BEIDOU_EXP_STATIC cookie, and the constant manager, which reads an index file and two prefix settings. Every existing test loads once and checks the result. The one exception is the tail of usersGetTheVersionOfTheFirstListHoldingThem, which reloads with a map whose only list fails and checks that 104003 still has v3. That is the "keep what you had" half of reloading. The other half, where something new can be read and the old groups must disappear, is not tested anywhere.

That half matters more than the test suite admits. The stop() method calls setExpVerToUserFileMap and loadExpConf on the service, and the three setters and loadExpConf on the manager. Its header comment says the static cache is then back to its start state. theListsOfTheSettingsAreLoadedAtStart depends on that being true, because JUnit does not fix the order of tests. If a reload appended instead of replacing, that test would see v2, v3 or g1 groups left over by whichever test ran first. So the suite already depends on replacement without ever asserting it directly.

For the service I want a test that runs loadGroups and then reloads with a mixed map. The first entry is v5, pointing at the fake server, which throws for every path except /exp/v2, so v5 fails. The second is v6, a local file listing 104002 and 104007. Before the reload, 104001 maps to v2 and 104003 to v3. After it, the expectation is that 104002 and 104007 map to v6, and 104001 and 104003 map to null. Including the failing v5 entry matters. It separates "one list failed" from "no list could be read", which is the case the existing assertion says keeps the old groups. A reload that throws away the earlier groups as soon as one list loads is what the existing comment implies by contrast, and the teardown depends on it.

The same test can tie the reload to the cookie. After the reload, 104001 has no version, so a request carrying the cookie v2 should get it removed with max age 0. That mirrors the existing dispatch(104999, "v2", null) check, but it reaches the no-version state through a reload instead of through a user who was never listed. I considered also forcing the old version v2 after the reload and expecting the user's own v6, on the grounds that v2 is now unknown the way v9 is. Whether the set of known versions is rebuilt by a reload is an inference I cannot back from these lines, so I leave that out.

The cookie test has two holes of its own. Its comment says the cookie changes only when moving to or from the default. It covers "from a version to no version" (104999 with v2 removed), "default stays default" (104999 with "default" gives null), and "version to a different version" (104001 with v3 gives null). It does not cover the plain steady state: 104001 sending v2, which is its own version, should get nothing written. It also does not cover the move away from a "default" cookie: 104001 sending "default" should get v2 with the thirty-day max age, 30 * 86400 = 2592000, exactly as in the no-cookie case. A third small case is 104999 with no cookie and no forced version. That is default to default and should also write nothing. None of these change the existing assertions. They sit after the v3 check and before the forced-version block.

The manager side has the bigger gap. indexFileListsTheUserGroupFilesBesideIt is built so that only g1 survives: g2 is empty, "broken" has no '=', and g3 is missing. So USERGROUP_LIST is only ever seen with one element. A new test writes g1 with 104001, g2 with 104002 and 104003, and an index "a=g1\nb=g2\n". It expects two groups with versions g1 and g2, each with its own id set. The existing test establishes that the version is the file name, not the key, so these names follow from it.

I deliberately compare the versions as a set, not a list. Index order probably decides list order, but nothing in the existing lines shows that. The service test relies on LinkedHashMap order for its own reasons, and that says nothing about how the manager walks its index. Asserting the set plus a size of 2 pins down what I can justify: both entries yield groups and neither is duplicated.

The second half of that test rewrites the index file in place. file() opens a new FileOutputStream on the same path, which truncates it, so writing "b=g2\n" leaves g2 as the only entry. The test also changes the forbidden prefixes to "/x,/y" and the ignore prefixes to "/z", then calls loadExpConf again. The expectations are a single g2 group, no g1 group, a forbidden list of exactly /x and /y, and an ignore list of exactly /z. A cache that appended would show [/a, /x, /y] or two groups, so these assertions fail in exactly the way a leaky reload would.

One edge I avoid is reloading the manager with an index that yields no groups at all. The service keeps its old groups when nothing can be read. The manager might behave the same way or might clear its groups, and the existing lines do not say which. The directory case in the existing test goes through loadExpUserGroupListFromFile, not loadExpConf, so it settles nothing about the cache. The rewritten index therefore still names one readable, non-empty file.

Finding groups by version in the cache would otherwise mean repeating a loop in every assertion. Two small private helpers keep the tests readable. One collects the versions in USERGROUP_LIST into a list. The other returns the group with a given version, or null. That lets a check like "g1 is gone" be a plain assertNull. The helpers only read the cache, which the existing tests already do through get(0) and size(), so they assume nothing new about it beyond its holding ExpUserGroup elements. They need ArrayList and List imports, placed alphabetically among the java.util ones.

The teardown needs no change. stop() already closes the server when loadGroups started one, and it restores the service map and the manager's three settings before reloading. The new service test leaves the service holding v6, and the new manager test leaves the cache holding g2 with /x, /y and /z. Both are exactly the states stop() is meant to undo. If replacement were broken, the start-state test would start failing as well, which is useful corroboration.

Port 8650 is shared by loadGroups, and the new service test calls loadGroups once, so it opens one server and never starts a second on the same port. The v5 URL uses the same server, which answers it by throwing, just as it does for v4 and for the existing v5 reload.

The class javadoc lists what the tests cover. It gains a mention of reloads replacing what was loaded, so it stays an accurate summary.

In short, the existing checks keep their values. Four assertions join the cookie test. Two new test methods cover replacement on reload, one for the service and one for the manager, and two read-only helpers support the manager assertions. The one behaviour the suite silently leaned on, that loadExpConf on either side replaces rather than accumulates whenever something readable is configured, becomes something the tests state outright.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,7 +45,8 @@
 import com.baidu.beidou.testutil.FakeHttpServer;
 
 /**
- * A/B buckets: user lists per version, the version of a user, the experiment cookie, and the index-file settings.
+ * A/B buckets: user lists per version, the version of a user, the experiment cookie, and the index-file settings,
+ * and how a reload of either replaces what was loaded before.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:/com/baidu/beidou/util/applicationContext-core.xml")
@@ -108,6 +111,29 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
         return f;
+    }
+
+    /**
+     * The versions of the groups in the cache, in the order the cache holds them.
+     */
+    private List<String> versions() {
+        List<String> versions = new ArrayList<String>();
+        for (ExpUserGroup group : ExperimentConfCache.USERGROUP_LIST) {
+            versions.add(group.getExpVersion());
+        }
+        return versions;
+    }
+
+    /**
+     * The group of the cache with the given version, or null when the cache holds none.
+     */
+    private ExpUserGroup groupOf(String version) {
+        for (ExpUserGroup group : ExperimentConfCache.USERGROUP_LIST) {
+            if (version.equals(group.getExpVersion())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void loadGroups() throws Exception {
@@ -151,6 +177,24 @@
         assertEquals("v3", experimentService.getUserExpVersion(104003));
     }
 
+    @Test
+    public void aReloadWithAReadableListReplacesTheGroupsLoadedBefore() throws Exception {
+        loadGroups();
+        // v5 still fails, but v6 can be read, so the reload takes effect and holds v6 alone.
+        Map<String, String> next = new LinkedHashMap<String, String>();
+        next.put("v5", "http://127.0.0.1:8650/exp/v5");
+        next.put("v6", file("v6.txt", "104002\n104007\n").toURI().toURL().toString());
+        experimentService.setExpVerToUserFileMap(next);
+        experimentService.loadExpConf();
+        assertEquals("v6", experimentService.getUserExpVersion(104002));
+        assertEquals("v6", experimentService.getUserExpVersion(104007));
+        // Users only in the earlier v2 and v3 lists fall back to no version.
+        assertNull(experimentService.getUserExpVersion(104001));
+        assertNull(experimentService.getUserExpVersion(104003));
+        // Such a user whose cookie still names v2 gets it removed.
+        assertEquals(0, dispatch(104001, "v2", null).getMaxAge());
+    }
+
     /**
      * Returns the experiment cookie the service sets on the response, or null when it sets none; a
      * null argument leaves out the request cookie or the forced version parameter.
@@ -186,6 +230,14 @@
         // Cookie v3 differs from the user's v2, yet nothing is written: the cookie changes only
         // when moving to or from the default.
         assertNull(dispatch(104001, "v3", null));
+        // A cookie that already names the user's version is left alone, and so is a user without a
+        // version who sends no cookie.
+        assertNull(dispatch(104001, "v2", null));
+        assertNull(dispatch(104999, null, null));
+        // Moving away from a default cookie writes the user's version for thirty days.
+        Cookie fromDefault = dispatch(104001, "default", null);
+        assertEquals("v2", fromDefault.getValue());
+        assertEquals(30 * 86400, fromDefault.getMaxAge());
 
         // A forced version sets the cookie for a user without one, but the unknown version v9 is
         // ignored and the user's own v2 is set; forcing default removes the cookie.
@@ -221,4 +273,32 @@
         experimentConstantMgr.setUsergroupListIndexFile(folder.getRoot().getPath());
         assertTrue(experimentConstantMgr.loadExpUserGroupListFromFile().isEmpty());
     }
+
+    @Test
+    public void reloadingTheIndexReplacesTheGroupsAndPrefixes() throws Exception {
+        file("g1", "104001\n");
+        file("g2", "104002\n104003\n");
+        File index = file("index", "a=g1\nb=g2\n");
+        experimentConstantMgr.setUsergroupListIndexFile(index.getPath());
+        experimentConstantMgr.setForbiddenUriPrefixs("/a");
+        experimentConstantMgr.setIgnoreIfExpUriPrefixs("/c");
+        experimentConstantMgr.loadExpConf();
+
+        // Every readable, non-empty file named in the index gives its own group.
+        assertEquals(2, versions().size());
+        assertEquals(new HashSet<String>(Arrays.asList("g1", "g2")), new HashSet<String>(versions()));
+        assertEquals(Collections.singleton(104001), groupOf("g1").getUserIdSet());
+        assertEquals(new HashSet<Integer>(Arrays.asList(104002, 104003)), groupOf("g2").getUserIdSet());
+
+        // The index is rewritten to list g2 only and both prefix settings change; the reload
+        // replaces the groups and the prefixes rather than adding to them.
+        file("index", "b=g2\n");
+        experimentConstantMgr.setForbiddenUriPrefixs("/x,/y");
+        experimentConstantMgr.setIgnoreIfExpUriPrefixs("/z");
+        experimentConstantMgr.loadExpConf();
+        assertEquals(Collections.singletonList("g2"), versions());
+        assertNull(groupOf("g1"));
+        assertEquals(Arrays.asList("/x", "/y"), ExperimentConfCache.FORBIDDEN_EXP_URI_PREFIX_LIST);
+        assertEquals(Arrays.asList("/z"), ExperimentConfCache.IGONORE_IF_EXP_URI_PREFIX_LIST);
+    }
 }
